The eight screen-width writers in this presenter each repeat the same fifteen-odd lines. Each one reads the system display metrics, divides the width in pixels by xdpi, glues on its digit suffix, and overwrites its /sdcard/prefs_<suffix>.pf file when that file exists. Only the suffix differs, yet any adjustment to how the width is computed or written has to be copied by hand eight times, and the explanatory comments are scattered across whichever copy happened to get them. The duplication should go. Every file name, every written text and the skip-if-missing behaviour must stay exactly as today.

Eight public methods do the same job: writeDisplayMetrics, writeScreenDensityRecord, writeScreenWidthRatio, writeScreenWidthInches, writeDisplayWidthRecord, writeScreenRatio, writeScreenDensity and writeDisplayAspect. Each fetches Resources.getSystem().getDisplayMetrics() and takes widthPixels and xdpi. It divides the int by the float to get a float width in inches, then builds a string from that float followed directly by a literal digit group. It then creates a File for "/sdcard/prefs_" plus that same digit group plus ".pf". If the file exists, it opens a FileWriter without append, appends the string, closes the writer, and prints any IOException.

The bodies differ in only two literals, the suffix and the path, and those two always carry the same digits. The pairs are 9193 and prefs_9193.pf, 599 and prefs_599.pf, 9522 and prefs_9522.pf, and likewise for 7290, 4545, 7289, 6849 and 7699. So the whole method is a function of one string. That is a duplication problem rather than a correctness problem, but it is a real one. The comments that explain the float division, the missing separator, the truncating open and the swallowed exception live only in writeDisplayMetrics. The remark about a zero xdpi lives only in writeScreenWidthRatio. A reader of any other copy gets none of that.

My plan is one private method that takes the suffix, does the metrics read, the division, the concatenation, the path construction and the guarded write, and that carries the explanatory comments once. Each of the eight public methods then becomes a single call with its own suffix. The public names and signatures stay as they are, since other code may call them. The helper is private, so no caller sees a new member.

I considered letting the helper take the path and the suffix as two arguments. That would be slightly more flexible, but all eight call sites would then spell the same digits twice, and that is exactly the kind of pairing a later copy-paste gets wrong. Building the path from the suffix inside the helper encodes the invariant that already holds in every copy. If some future writer ever needs a different file name, it can get its own method. Nothing in the current lines needs that.

I also considered a wider helper that does the write-if-exists step for everything in the class: the birth files, the pid files and the prefs files. The birth and elapsed-time writers would fit. The process-name writers would not fit cleanly. Below API 28 their write sits inside an outer try that also covers reading /proc/<pid>/cmdline, so a failed read skips the write. A shared writer would have to keep that nesting exactly, which widens the change well beyond one purpose. I keep this step to the screen-width family, where the whole method body is identical apart from the suffix and the refactor is mechanical.

Sharing one computed width across calls is not an option either. Each public method reads the metrics afresh, and the javadoc on writeDisplayAspect says it reads them again at each call. The helper therefore keeps the Resources.getSystem().getDisplayMetrics() call inside itself, so every public call still samples the current values.

The concatenation has to stay a float followed by a String. The helper keeps the float local and adds the suffix parameter to it, so Java still renders the float with Float.toString and appends the digits with no separator, exactly as the literal version did. A float plus a String parameter is concatenation just as a float plus a String literal is. No numeric addition can creep in.

Take a device with 1080 pixels across and an xdpi of 480.0. Today writeDisplayMetrics computes 2.25, builds "2.25" plus "9193" as "2.259193", and writes it to /sdcard/prefs_9193.pf if that file exists. With the helper, writeDisplayMetrics passes "9193". The helper computes the same 2.25, builds the same "2.259193", and forms the path "/sdcard/prefs_" + "9193" + ".pf", which is /sdcard/prefs_9193.pf. The output is byte for byte the same.

The three-digit suffix is the case most worth checking, since a helper built around four-digit groups could slip on it. On the same device, writeScreenDensityRecord today writes "2.25599" to /sdcard/prefs_599.pf, as its javadoc says. Through the helper it passes "599", and the path becomes "/sdcard/prefs_599.pf" and the text "2.25599". Both match, because nothing in the helper assumes a length.

The other edge cases carry over because the code path is literally the same. When the file does not exist, the helper skips the write and creates nothing, just as each copy did. When xdpi is zero, the float division gives Infinity rather than throwing, and the text becomes "Infinity" plus the suffix. For writeScreenWidthRatio that is still "Infinity9522". When the FileWriter opens but the append fails, the file may be left truncated and the exception is still only printed. I keep these notes as comments in the helper, next to the lines they describe.

The example comments that belong to individual methods stay with those methods as short comments above the call. That covers the 1080-over-480 example that ends in 2.259193 in writeDisplayMetrics, the Infinity9522 remark in writeScreenWidthRatio, and the 1440-over-515 example in writeDisplayWidthRecord. They remain true, because each method still produces exactly that text. The javadocs on the eight methods do not need touching. writeScreenRatio still shares its width digits with writeScreenWidthInches and differs only in the suffix, and writeDisplayAspect still reads the metrics on each call, through the helper.

No import changes. DisplayMetrics, Resources, File, FileWriter and IOException are all still used, by the helper and by the other methods in the class. The process-name writers, the birth-year writers and the elapsed-time writers are untouched, so their files and texts stay as they are.

A test should pin down the mapping from each of the eight public methods to its file and text. It should fix the display metrics, for instance to 1080 pixels and an xdpi of 480.0, create each prefs file empty, call the method, and assert the exact contents. Those are "2.259193" for writeDisplayMetrics and "2.25599" for writeScreenDensityRecord, and the same pattern for the other six suffixes. A second case should call each method with its file absent and assert that the file still does not exist afterwards. A third case, with a zero xdpi, should assert that "Infinity9522" lands in prefs_9522.pf, so the float-division behaviour is recorded rather than assumed.

@@ -128,16 +128,26 @@
      * Stores the width in inches plus 9193 in prefs_9193.pf.
      */
     public void writeDisplayMetrics() {
+        // 1080 pixels over an xdpi of 480.0 gives 2.25, which is stored as 2.259193.
+        writeScreenWidthWithSuffix("9193");
+    }
+
+    /**
+     * Computes the screen width in inches from the system display metrics and, when
+     * /sdcard/prefs_<suffix>.pf exists, replaces its contents with that width directly followed by
+     * the suffix digits.
+     */
+    private void writeScreenWidthWithSuffix(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         float xDpi = dm.xdpi;
-        // An int divided by a float is computed in float: 1080 pixels over an xdpi of 480.0 gives
-        // 2.25, which is stored as 2.259193.
+        // An int divided by a float is computed in float. An xdpi of zero makes this Infinity,
+        // because float division does not throw.
         float content0 = screenWidth / xDpi;
         // No separator is inserted, so the suffix digits continue straight on from the fraction.
-        String content = content0 + "9193";
-        File fileForWrite = new File("/sdcard/prefs_9193.pf");
-        // Only an existing file is written; this method never creates prefs_9193.pf.
+        String content = content0 + suffix;
+        File fileForWrite = new File("/sdcard/prefs_" + suffix + ".pf");
+        // Only an existing file is written; this method never creates the prefs file.
         if (fileForWrite.exists()) {
             try {
                 // Opening without the append flag truncates the file before writing.
@@ -200,21 +210,7 @@
      * 2.25 is stored as 2.25599.
      */
     public void writeScreenDensityRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float content0 = screenWidth / xDpi;
-        String content = content0 + "599";
-        File fileForWrite = new File("/sdcard/prefs_599.pf");
-        if (fileForWrite.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(fileForWrite);
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthWithSuffix("599");
     }
 
     /**
@@ -261,67 +257,24 @@
      * Stores the width in inches plus 9522 in prefs_9522.pf.
      */
     public void writeScreenWidthRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float xDpi = dm.xdpi;
-        // An xdpi of zero would make this Infinity and the text Infinity9522, because float
-        // division does not throw.
-        float content0 = screenWidth / xDpi;
-        String content = content0 + "9522";
-        File fileForWrite = new File("/sdcard/prefs_9522.pf");
-        if (fileForWrite.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(fileForWrite);
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // An xdpi of zero would make the text Infinity9522, because float division does not throw.
+        writeScreenWidthWithSuffix("9522");
     }
 
     /**
      * Stores the width in inches plus 7290 in prefs_7290.pf when that file exists.
      */
     public void writeScreenWidthInches() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float content0 = screenWidth / xDpi;
-        String content = content0 + "7290";
-        File fileForWrite = new File("/sdcard/prefs_7290.pf");
-        if (fileForWrite.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(fileForWrite);
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthWithSuffix("7290");
     }
 
     /**
      * Stores the width in inches plus 4545 in prefs_4545.pf.
      */
     public void writeDisplayWidthRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float xDpi = dm.xdpi;
         // For example, 1440 pixels at an xdpi of 515.0 gives about 2.796, which is stored with
         // 4545 appended.
-        float content0 = screenWidth / xDpi;
-        String content = content0 + "4545";
-        File fileForWrite = new File("/sdcard/prefs_4545.pf");
-        if (fileForWrite.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(fileForWrite);
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthWithSuffix("4545");
     }
 
     /**
@@ -433,42 +386,14 @@
      * writeScreenWidthInches, and only the suffix differs.
      */
     public void writeScreenRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float content0 = screenWidth / xDpi;
-        String content = content0 + "7289";
-        File fileForWrite = new File("/sdcard/prefs_7289.pf");
-        if (fileForWrite.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(fileForWrite);
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthWithSuffix("7289");
     }
 
     /**
      * Stores the width in inches plus 6849 in prefs_6849.pf.
      */
     public void writeScreenDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float content0 = screenWidth / xDpi;
-        String content = content0 + "6849";
-        File fileForWrite = new File("/sdcard/prefs_6849.pf");
-        if (fileForWrite.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(fileForWrite);
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthWithSuffix("6849");
     }
 
     /**
@@ -476,21 +401,7 @@
      * call.
      */
     public void writeDisplayAspect() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float content0 = screenWidth / xDpi;
-        String content = content0 + "7699";
-        File fileForWrite = new File("/sdcard/prefs_7699.pf");
-        if (fileForWrite.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(fileForWrite);
-                fileWriter.append(content);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthWithSuffix("7699");
     }
 
     /**
